The calendar tests only ever format dates through the preferences in UTC, at an instant whose calendar day is the same in UTC and in every zone east of it. If the zone chosen in the preferences were ignored, most build machines would still pass. Please let the tests choose the zone and the instant, and check that all five calendar kinds move to the previous day west of UTC and to the next day east of it. A format built on a given calendar should also be checked in that calendar's own zone, before its zone is changed.

The helper longDate builds preferences for Locale.US, calls setTimeZone("UTC"), sets the calendar type and formats D in LONG style. Only the calendar type is a parameter; the zone and the instant are fixed in the body. So every expectation that goes through it says something about the calendar kind, and almost nothing about whether the zone set on the preferences reaches the formatter at all.

The choice of instant makes this worse. D is 2001-09-09 01:46:40 UTC. Any zone from UTC eastwards, even one fourteen hours ahead, still reads 9 September at that moment, and so does a zone one hour behind. If formatDate dropped the preferences' zone and fell back on the zone of the machine, a build running in UTC or anywhere in Europe or Asia would produce the same strings as today. Only a machine more than an hour and three quarters behind UTC would notice. I have no evidence that the zone is dropped; the point is that the present checks would rarely tell us.

I want the helper to take a zone ID and a date as well as the calendar type. Rather than rewriting the existing calls, I keep longDate(int) with its signature and have it pass "UTC" and D to the fuller form. Its results stay as they are, the existing expectations remain untouched, and its comment about US English in UTC remains true. The preferences are still set up in one place, so the two forms cannot drift apart. The zone stays a string because that is how setTimeZone is already called on the preferences.

For the western side D itself is enough. In Los Angeles it is 18:46:40 on 8 September, so each calendar has to go back exactly one day. Today longDate(IntlPreferences.HEBREW_CALENDAR) gives "21 Elul 5761", and there is no way to ask for another zone. With the wider helper, the same type with "America/Los_Angeles" and D should give "20 Elul 5761". The Islamic date goes from "Jumada II 20, 1422 AH" to "Jumada II 19, 1422 AH" in the same way. None of the five dates sits at the start or end of a month or year, so only the day number changes and the expectations follow directly from simple counting.

For the eastern side D is no use, because it is too early in the UTC day: Jerusalem reads the same date. I therefore need a second instant late in that day. Twenty-two hours after D is 23:46:40 UTC, still 9 September there, and past midnight in Jerusalem whether the zone is two or three hours ahead. That margin is deliberate: the test should pin down the change of day and should not depend on the exact summer time rules for that autumn. I derive the instant from D instead of writing a second unrelated number, so the connection is plain.

Both directions are needed. A machine whose default zone is Los Angeles would satisfy the western expectations even if the preferences' zone were ignored, and one in Jerusalem would satisfy the eastern ones. No single default zone can put D on 8 September and the later instant on 10 September, so the two tests together do not depend on where they run. I also add one UTC expectation for the later instant, "September 9, 2001", so that a reader can see that the move to the tenth comes from the zone and not from the later time.

The format that receives a Hebrew calendar has a related gap. The test checks that the zone ID reads "Asia/Jerusalem", then switches to Los Angeles and only then formats anything. The initial zone is therefore confirmed as a name but never as something that affects output. Formatting D before the switch should give "21 Elul 5761", and the later instant should give "22 Elul 5761". The second of these separates Jerusalem from UTC; the first gives the same instant a visible change when it becomes "20 Elul 5761" after the switch.

One assumption deserves care. The Hebrew and Islamic days traditionally begin at sunset, whereas these expectations have them change at midnight like the others. The existing Los Angeles expectation of 20 Elul at 18:46 fits either reading, and my instants stay clear of the difference too: Jerusalem at two or three in the morning is on the same day under both. So the tests do not decide a question that I am not asking.

I considered looping over the calendar types with arrays of expected strings, but one explicit assertion per kind matches how the LONG dates are already checked and names the failing calendar by its line. The opening comment should also mention that the zone of the preferences decides the day, since that becomes part of what the class covers. Nothing outside the tests has to change, provided that formatDate honours the zone; if it does not, these cases are what should show it.

@@ -1,7 +1,8 @@
 /*
  * Checks that IntlPreferencesImpl's calendar type picks the calendar that IntlUtilities.formatDate
  * and IntlCalendar.getInstance use. For one fixed instant, the Gregorian, Buddhist, Japanese,
- * Hebrew and Islamic calendars each give their own LONG US date. A calendar passed to
+ * Hebrew and Islamic calendars each give their own LONG US date, and the time zone of the
+ * preferences decides which day that is. A calendar passed to
  * IntlDateFormat.getDateInstance is kept with its kind and zone, and the zone and leniency can be
  * changed afterwards. The Gregorian leap-year rule follows the cutover date.
  */
@@ -23,13 +24,25 @@
     static final Date D = new Date(1000000000000L); // 2001-09-09 01:46:40 UTC
 
     /**
+     * 22 hours after D, late on the same UTC day.
+     */
+    static final Date D_EVENING = new Date(D.getTime() + 22 * 60 * 60 * 1000L); // 2001-09-09 23:46:40 UTC
+
+    /**
      * Formats D in LONG style with US English in UTC and the given calendar type.
      */
     static String longDate(int calendarType) {
+        return longDate(calendarType, "UTC", D);
+    }
+
+    /**
+     * Formats the date in LONG style with US English in the given time zone and calendar type.
+     */
+    static String longDate(int calendarType, String zoneId, Date date) {
         IntlPreferencesImpl p = new IntlPreferencesImpl(Locale.US);
-        p.setTimeZone("UTC");
+        p.setTimeZone(zoneId);
         p.setCalendarType(calendarType);
-        return IntlUtilities.formatDate(p, D, IntlPreferences.LONG);
+        return IntlUtilities.formatDate(p, date, IntlPreferences.LONG);
     }
 
     @Test
@@ -40,6 +53,29 @@
         // The Hebrew calendar has no era suffix; the same UTC day is 21 Elul.
         assertEquals("21 Elul 5761", longDate(IntlPreferences.HEBREW_CALENDAR));
         assertEquals("Jumada II 20, 1422 AH", longDate(IntlPreferences.ISLAMIC_CALENDAR));
+    }
+
+    @Test
+    void zoneBehindUtcFormatsThePreviousDay() {
+        // D is 2001-09-08 18:46:40 in Los Angeles, so every calendar is one day earlier.
+        String zone = "America/Los_Angeles";
+        assertEquals("September 8, 2001", longDate(IntlPreferences.GREGORIAN_CALENDAR, zone, D));
+        assertEquals("September 8, 2544 BE", longDate(IntlPreferences.BUDDHIST_CALENDAR, zone, D));
+        assertEquals("September 8, 13 Heisei", longDate(IntlPreferences.JAPANESE_CALENDAR, zone, D));
+        assertEquals("20 Elul 5761", longDate(IntlPreferences.HEBREW_CALENDAR, zone, D));
+        assertEquals("Jumada II 19, 1422 AH", longDate(IntlPreferences.ISLAMIC_CALENDAR, zone, D));
+    }
+
+    @Test
+    void zoneAheadOfUtcFormatsTheNextDay() {
+        // D_EVENING is still September 9 in UTC, but already past midnight in Jerusalem.
+        assertEquals("September 9, 2001", longDate(IntlPreferences.GREGORIAN_CALENDAR, "UTC", D_EVENING));
+        String zone = "Asia/Jerusalem";
+        assertEquals("September 10, 2001", longDate(IntlPreferences.GREGORIAN_CALENDAR, zone, D_EVENING));
+        assertEquals("September 10, 2544 BE", longDate(IntlPreferences.BUDDHIST_CALENDAR, zone, D_EVENING));
+        assertEquals("September 10, 13 Heisei", longDate(IntlPreferences.JAPANESE_CALENDAR, zone, D_EVENING));
+        assertEquals("22 Elul 5761", longDate(IntlPreferences.HEBREW_CALENDAR, zone, D_EVENING));
+        assertEquals("Jumada II 21, 1422 AH", longDate(IntlPreferences.ISLAMIC_CALENDAR, zone, D_EVENING));
     }
 
     @Test
@@ -60,6 +96,9 @@
         IntlDateFormat f = IntlDateFormat.getDateInstance(IntlDateFormat.MEDIUM, Locale.US, hebrew);
         assertTrue(f.getCalendar() instanceof IntlHebrewCalendar);
         assertEquals("Asia/Jerusalem", f.getTimeZone().getID());
+        // The calendar's own zone decides the day: D_EVENING is already 22 Elul in Jerusalem.
+        assertEquals("21 Elul 5761", f.format(D));
+        assertEquals("22 Elul 5761", f.format(D_EVENING));
         f.setTimeZone(IntlTimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals("America/Los_Angeles", f.getTimeZone().getID());
         // 2001-09-08 18:46 in Los Angeles is still 20 Elul
